The activity strip on the order-side home screen only draws entries whose column count is 1 or 2. An entry asking for three or more columns shows no image and leaves an empty gap, so such a layout comes out as blank space. Rows of three, four and five equal images should work too, with neighbouring entries of the same count sharing a row. One- and two-column layouts must look as they do now. Counts outside one to five should take up no room, and the gaps between images should not react to taps.

The activity strip is built by a loop over the response entries that branches on getColumnNum. A value of 1 gives a full-width image 45dp tall. A value of 2 gives a half-width image that shares its row with the next entry if that is also a 2. There is no third branch, so any other value falls through both conditions and adds no image at all.

The fall-through is not even neutral. The spacer at the bottom of the loop body runs on every pass, whatever the branches did, so an entry with an unhandled count still leaves 10dp of empty height. Three entries with the value 3 therefore produce three spacers stacked on each other and no picture. The content is in the response and the screen shows a hole where it belongs.

The limit to two columns sits in two places. One is the pairing code, which names a left view, a right view and a centre view and looks exactly one entry ahead. The other is the image size: initView computes a single ImgWidth and ImgHeight for half the window, and createView stamps that size on every view it makes. A wider row needs both a variable number of entries and a size that depends on the column count.

I could add a branch for 3 next to the one for 2, with a further lookahead and a third named view. That repeats the tag, load and gap code once more for each count, and four and five would each want their own copy. The two-column case is already the general case with a fixed number in it, so I prefer one row builder that takes the count from the entry, with the two-column branch going through it as well.

A grid RecyclerView with spans is the other candidate, but it brings an adapter, an item layout and a span lookup for a strip that is already rebuilt by hand inside a LinearLayout. The mixture of full-width images and shared rows is simple enough that a short helper keeps the present structure, and the single-column branch can stay as it is.

The grouping rule has to reproduce the pairing for 2. Starting at an entry, the row takes following entries as long as they have the same count and the row is not yet full. For 2, 2, 1, 2 that gives a pair, then the full-width image, then a lone half-width image, which is what the present lines give. The helper returns the index of the last entry it took and the loop assigns it to i, playing the part that i = j plays today.

For the width I generalise the existing formula. Today it is the window width less 30dp, divided by two. Read as a 10dp gap for each column plus one more, 30dp is exactly the two-column value, so the general form takes off 10dp times the count plus one and divides by the count. I pass the whole product to dip2px instead of summing converted gaps, so the two-column call still converts 30 and no rounding difference can creep in.

Take a window of 1080px where 10dp is 30px. Two columns give (1080 - 90) / 2 = 495, and 495 × 0.433526 is about 214.6, so the height is 214, just as now. Three columns give (1080 - 120) / 3 = 320 with a height of 138. Three images and two gaps come to 1020px, the same total as two images of 495 and one gap, so rows of different counts end at the same edges. Under the present lines the three-column entries get no image and 30dp of emptiness.

The height keeps the ratio 0.433526 for every shared row. The response offers nothing in these lines that would say otherwise, and holding the proportion means a narrower image is simply a smaller one. I also cut the height with an int cast in place of turning the float into text and splitting at the dot. For any realistic positive width both drop the fraction, so the result is the same, and the cast says what is meant.

With the size worked out per row, ImgWidth and ImgHeight no longer have a purpose, and leaving them would suggest a shared size that nothing follows. They are package-private, so another class in the package could in theory read them; that is probably not the case but is worth a quick search. createView then starts from its MATCH_PARENT and WRAP_CONTENT parameters and leaves the size to its callers.

Short rows need care. A lone two-column image is added straight to llActivity today, so the strip itself decides where it sits, whereas a pair goes into a horizontal row with centred gravity. If every group went into such a row unchanged, a lone image could jump to the middle. I give a row that is not full a WRAP_CONTENT width, so it is no wider than its images and llActivity places it as it places the lone image now. Full rows are added without parameters, as the pair is today.

The gaps are currently ImageViews from createView, which means they carry its click listener and show the tag toast although no tag was ever set on them. A plain View without a listener is the right thing there. Gaps inside a row and gaps between rows are both 10dp in the direction that matters, so one 10dp square serves both; inside a row the images are taller than that on ordinary windows and decide the row height.

I stop at five columns. Without an upper limit a large count would eventually make the computed width zero or negative, and long before that the images would be too small to read. Counts above five and below one now skip the rest of the pass, so they leave neither image nor gap. That does change the spacing for such entries, but the only thing lost is empty height that belongs to nothing.

Tests should pin the grouping and the sizes. Values 2, 2, 1, 2 should still give a pair, a full-width image and a lone half image with tags 0 to 3. Four entries of 3 should give one row of three and one short row, while 3, 3, 2, 2 should give two rows, since a change of count ends a row. A 0 or a 6 between other entries should add no child to the strip, and a gap should not be clickable. The comments that mention two-column pairing and a fixed image size need to be brought in line too.

@@ -1,9 +1,9 @@
 /*
  * Builds the order-side home screen from two network requests and keeps it current on
- * pull-to-refresh. initView creates the lists, adapters and activity image size that the request
- * callbacks and click handlers later use, so it must run before them. The goods request replaces
- * the goods list, banner and categories. The activity request rebuilds the activity strip by hand
- * from ImageViews and pairs two-column entries into rows. The fragment also listens on EventBus
+ * pull-to-refresh. initView creates the lists and adapters that the request callbacks and click
+ * handlers later use, so it must run before them. The goods request replaces the goods list,
+ * banner and categories. The activity request rebuilds the activity strip by hand from ImageViews
+ * and groups entries of the same column count into rows. The fragment also listens on EventBus
  * from initView to onDestroy, and a re-login message wipes the stored session and returns to the
  * splash screen.
  */
@@ -107,10 +107,14 @@
     Bundle bundle = new Bundle();
 
     /**
-     * Size of one activity image, shared by every view createView makes; set once in initView.
-     */
-    int ImgHeight;
-    int ImgWidth = 0;
+     * Largest column count the activity strip lays out; entries with a higher count, or with one
+     * below 1, are skipped.
+     */
+    private static final int MAX_ACTIVITY_COLUMNS = 5;
+    /**
+     * Gap in dp between activity images, both inside a row and below each row.
+     */
+    private static final int ACTIVITY_GAP_DP = 10;
 
     @Override
     protected int getLayout() {
@@ -174,13 +178,6 @@
         GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 5);
         rlvClassi.setLayoutManager(gridLayoutManager);
         rlvClassi.setAdapter(classiAdapter);
-
-        // Half of the window width after 30dp is taken off, then 0.433526 of that, cut to its
-        // integer part by splitting the float's text at the dot. For example, a 1080px window
-        // where 30dp is 90px gives (1080 - 90) / 2 = 495, and 495 × 0.433526 ≈ 214.6, so ImgHeight
-        // is 214.
-        ImgWidth = (DisplayUtil.getWindowsWidth(getActivity()) - DisplayUtil.dip2px(getActivity(),30)) / 2;
-        ImgHeight = Integer.parseInt((ImgWidth * 0.433526f + "").split("\\.")[0]);
     }
 
     @Override
@@ -340,10 +337,10 @@
                         HomeActivity_B_Bean bean = listBaseEntry.getData().get(i);
 
                         // Entries are laid out by getColumnNum: 1 gives a full-width image 45dp
-                        // tall, 2 gives an ImgWidth by ImgHeight image that shares a row with the
-                        // next entry if that is also 2, and any other value adds no image. For
-                        // example, values 2, 2, 1, 2 give one row of two, then a full-width image,
-                        // then a lone half-width image.
+                        // tall, 2 to MAX_ACTIVITY_COLUMNS gives an image that shares a row with
+                        // the following entries of the same count, and any other value adds
+                        // nothing. For example, values 3, 3, 3, 1, 2 give one row of three, then a
+                        // full-width image, then a lone half-width image.
                         if (bean.getColumnNum() == 1) {
                             ImageView imageView = createView();
                             imageView.setTag(i);
@@ -352,45 +349,16 @@
                             imageView.getLayoutParams().height = DisplayUtil.dip2px(getActivity(), 45);
                             GlideUtil.ShowImage(getActivity(), bean.getImg(), imageView);
                             llActivity.addView(imageView);
-                        } else if (bean.getColumnNum() == 2) {
-                            ImageView imageView_l = createView();
-                            imageView_l.setTag(i);
-                            GlideUtil.ShowImage(getActivity(), bean.getImg(), imageView_l);
-                            int j = i + 1;
-                            if (j < listBaseEntry.getData().size() && listBaseEntry.getData().get(j).getColumnNum() == 2) {
-                                LinearLayout linearLayout = new LinearLayout(getActivity());
-                                linearLayout.setGravity(Gravity.CENTER);
-                                linearLayout.setOrientation(LinearLayout.HORIZONTAL);
-
-                                ImageView imageView_r = createView();
-                                // Tags hold the entry's index in the response, which the click
-                                // toast set up in createView shows.
-                                imageView_r.setTag(j);
-                                GlideUtil.ShowImage(getActivity(), listBaseEntry.getData().get(j).getImg(), imageView_r);
-
-                                ImageView imageView_center = createView();
-                                // This middle view only supplies a 10dp gap between the two
-                                // images.
-                                imageView_center.getLayoutParams().width = DisplayUtil.dip2px(getActivity(), 10);
-
-                                linearLayout.addView(imageView_l);
-                                linearLayout.addView(imageView_center);
-                                linearLayout.addView(imageView_r);
-
-                                llActivity.addView(linearLayout);
-                                // Skips the partner entry, so the loop's i++ moves past both
-                                // images of the pair.
-                                i = j; //已经遍历过下一个，所以i直接跳到
-                            } else {
-                                llActivity.addView(imageView_l);
-                            }
+                        } else if (bean.getColumnNum() >= 2 && bean.getColumnNum() <= MAX_ACTIVITY_COLUMNS) {
+                            // Moves i to the last entry the row took, so the loop's i++ goes on
+                            // with the first entry after the row.
+                            i = addActivityRow(listBaseEntry.getData(), i);
+                        } else {
+                            continue;
                         }
 
-                        // Each pass ends with a 10dp tall spacer below whatever it added, a pair
-                        // included, since i has already moved to the pair's second entry.
-                        ImageView imageView_vr = createView();
-                        imageView_vr.getLayoutParams().height = DisplayUtil.dip2px(getActivity(), 10);
-                        llActivity.addView(imageView_vr);
+                        // Each pass that added something ends with a gap below it.
+                        llActivity.addView(createGap());
                     }
                 }
             }
@@ -400,6 +368,60 @@
                 e.printStackTrace();
             }
         });
+    }
+
+    /**
+     * Adds one row to the activity strip. The row begins with the entry at start and takes the
+     * entries after it while they have the same column count and the row is not full. Returns the
+     * index of the last entry taken.
+     */
+    private int addActivityRow(List<HomeActivity_B_Bean> beans, int start) {
+        int columns = beans.get(start).getColumnNum();
+        int end = start;
+        while (end + 1 < beans.size() && end + 1 - start < columns
+                && beans.get(end + 1).getColumnNum() == columns) {
+            end++;
+        }
+
+        // One gap per column and one more are taken off the window width, and the rest is shared
+        // evenly. For example, a 1080px window where 10dp is 30px gives (1080 - 90) / 2 = 495 for
+        // two columns and (1080 - 120) / 3 = 320 for three, with heights of 214 and 138.
+        int width = (DisplayUtil.getWindowsWidth(getActivity())
+                - DisplayUtil.dip2px(getActivity(), ACTIVITY_GAP_DP * (columns + 1))) / columns;
+        int height = (int) (width * 0.433526f);
+
+        LinearLayout row = new LinearLayout(getActivity());
+        row.setGravity(Gravity.CENTER);
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        for (int i = start; i <= end; i++) {
+            if (i > start)
+                row.addView(createGap());
+            ImageView imageView = createView();
+            // Tags hold the entry's index in the response, which the click toast set up in
+            // createView shows.
+            imageView.setTag(i);
+            imageView.getLayoutParams().width = width;
+            imageView.getLayoutParams().height = height;
+            GlideUtil.ShowImage(getActivity(), beans.get(i).getImg(), imageView);
+            row.addView(imageView);
+        }
+
+        if (end - start + 1 == columns) {
+            llActivity.addView(row);
+        } else {
+            // -2 is WRAP_CONTENT: a short row is only as wide as its images, so they are not
+            // centred across the strip.
+            llActivity.addView(row, new LinearLayout.LayoutParams(-2, -2));
+        }
+        return end;
+    }
+
+    private View createGap() {
+        // A plain square without a click handler, used both between images and below rows.
+        View gap = new View(getActivity());
+        int size = DisplayUtil.dip2px(getActivity(), ACTIVITY_GAP_DP);
+        gap.setLayoutParams(new ViewGroup.LayoutParams(size, size));
+        return gap;
     }
 
     private void goDetail(int id) {
@@ -414,11 +436,9 @@
 
     private ImageView createView() {
         ImageView imageView = new ImageView(getActivity());
-        // -1 and -2 are MATCH_PARENT and WRAP_CONTENT, but both are overwritten at once with the
-        // activity image size; callers then change width or height where they need another size.
+        // -1 and -2 are MATCH_PARENT and WRAP_CONTENT; callers then set the width and height that
+        // the image has in its row.
         imageView.setLayoutParams(new ViewGroup.LayoutParams(-1, -2));
-        imageView.getLayoutParams().height = ImgHeight;
-        imageView.getLayoutParams().width = ImgWidth;
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
